Each time an event-bus event triggers a reload in HomeRightPartFragment, another category observer and another last-order observer are added to the ones already active. After a few reloads, a single category change rebuilds the goods pages several times over, and every last-order update fills the summary repeatedly. A reload should leave exactly one active observer for categories and one for the last order. Reloading must still rebuild the pages and request the last order again, with the same timing, page order and summary text as today. Otherwise the screen does more redundant work the longer it stays open.

The cause is that initData does two jobs. It registers observers, which should happen once, and it also serves as the reload routine. The "init_category_complete" branch calls it directly, and the DataInitEvent handler calls it through a Handler after 1000 ms. Both handlers only want fresh data, but each call also registers two more observers.

LiveData ignores a repeated observe call only when it receives the same Observer instance with the same owner. Here both observe calls build a new Observer every time, so each one counts as a separate registration. The owner is the fragment itself, so none of them goes away until the fragment is destroyed. After the first setup there is one observer of each kind, and after n reloads there are n+1.

The category side is the expensive one. Its callback clears fragments, adds a GoodSelectFragment with an empty code, adds one more per category, and then calls bindViewPager. Take three categories and two "init_category_complete" events after setup, and assume getActivityMainCategory returns the same LiveData on each call. One later emission then runs the callback three times, which creates 12 GoodSelectFragment instances and calls bindViewPager three times. Only the last four instances remain in fragments.

With the new code, the same two events leave one category observer. The later emission runs the callback once, creates four instances and calls bindViewPager once. The resulting list is the same as before: the empty-code page first, then the three categories in list order. Only the repeated work disappears, and with it probably some visible resetting of the pager.

I cannot assume that getActivityMainCategory returns the same object each time; a query-backed view model may well return a new one per call. Keeping a single Observer instance would therefore not be enough, because that instance would stay attached to every older LiveData. Instead I remember the LiveData observed last in categorySource and call removeObservers(this) on it before observing the new one. This works in both cases: a shared LiveData loses its old observer and gains a fresh one, while an older separate LiveData is simply let go.

Detaching and attaching again also keeps an effect that the handlers rely on. A newly attached observer receives the current value if the LiveData already holds one, so a reload still rebuilds the pages even when the categories have not changed since. If I skipped the observe call whenever the source was the same, "init_category_complete" could stop rebuilding anything, which would change the result of that event.

The last order needs different treatment, because its LiveData is a property of the view model and getLastOrderDetail is a separate request. I keep the lastOrderRecord observer in initData and move the request into reloadData, which initData calls first, so the order of request and observation at setup is unchanged. Reloads then only repeat the request. This relies on lastOrderRecord being one stable LiveData that getLastOrderDetail updates, which is probably so but worth confirming in GoodsSelectModel. Putting removeObservers at the top of initData would also limit the count, but it would leave setup and reload mixed in one method.

The nullable return of getActivityMainCategory needs some care. Today a null result means that no new observer is added and the earlier ones remain. I keep that by returning from observeCategories before anything is detached, so a null result cannot leave the screen without its category observer. Because the return only leaves observeCategories, reloadData still goes on to request the last order, as initData does today. An empty list still sets init to false, so a later DataInitEvent can trigger the reload as before.

Threading causes no new trouble. removeObservers must run on the main thread, just like observe. The shown "init_category_complete" handler is subscribed with ThreadMode.MainThread, and the delayed call goes through a Handler created in the other event handler, so it runs on that handler's thread. I leave the 1000 ms delay alone. The method names that HomeActivity and the binding use, newInstance, onTranslateUp and onTranslateDown, are not involved.

A test should use a view model with controllable LiveData. It should send "init_category_complete" twice, emit three categories, and check that the pages are built once with four entries, the first having an empty code. It should run once with a shared category LiveData and once with a new one per call, and in the second case an emission on an older LiveData must not rebuild anything. A further check should confirm that getLastOrderDetail is called on every reload while lastOrderRecord gains no observer. The last case is a null category source on reload, where the earlier observer must keep working.

@@ -3,7 +3,7 @@
  * adds the message child fragment, records the panel's first laid-out height and wires the summary
  * click. initData observes the view model's categories to rebuild the pager pages and observes the
  * last order to fill the summary. onTranslateDown and onTranslateUp step the panel between heights
- * 0, baseHeight and twice baseHeight, tracked by state. Event-bus handlers run initData again
+ * 0, baseHeight and twice baseHeight, tracked by state. Event-bus handlers run reloadData
  * after category loading completes or after a data-init event that follows an empty category list.
  */
 package com.selvizo.tobacco.home
@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -77,27 +78,12 @@
     }
 
     override fun initData() {
-        // Each emission clears the pages and rebuilds them: an empty-code page first, then one
-        // page per category in list order, which matches the titles built in bindViewPager. An
-        // empty list sets init to false so that a later DataInitEvent can reload.
-        viewModel.getActivityMainCategory()?.observe(this, Observer<List<CateDB?>?> {
-            categories = it as ArrayList<CateDB>
-            fragments?.clear()
-            fragments?.add(GoodSelectFragment.newInstance(""))
-            categories?.forEach { cate ->
-                fragments!!.add(GoodSelectFragment.newInstance(cate.category_code))
-            }
-            if (categories.isNullOrEmpty()){
-                init = false
-            }
-            bindViewPager()
-        })
-
-        viewModel.getLastOrderDetail()
+        reloadData()
 
         // The count adds every entry's quantity as strings through CalculatorUtils, while pay type
         // and total come only from the first entry. For example, quantities "2" and "3" show count
         // "5". An empty list shows count "0", the CASH title and total "0".
+        // Event-bus reloads do not come through here, so they add no further observer.
         viewModel.lastOrderRecord.observe(this, Observer {
             val payResList: List<LastOrderDetailCashInfo> = it
             var count = "0"
@@ -118,6 +104,42 @@
         })
     }
 
+    /**
+     * Loads the categories and requests the last order. Safe to repeat: it leaves one category
+     * observer and relies on the last-order observer registered in initData.
+     */
+    private fun reloadData() {
+        observeCategories()
+        viewModel.getLastOrderDetail()
+    }
+
+    private var categorySource: LiveData<*>? = null
+
+    /**
+     * Detaches the previously observed categories before observing the current ones. Without a new
+     * source the previous observer stays in place.
+     */
+    private fun observeCategories() {
+        val source = viewModel.getActivityMainCategory() ?: return
+        categorySource?.removeObservers(this)
+        categorySource = source
+        // Each emission clears the pages and rebuilds them: an empty-code page first, then one
+        // page per category in list order, which matches the titles built in bindViewPager. An
+        // empty list sets init to false so that a later DataInitEvent can reload.
+        source.observe(this, Observer<List<CateDB?>?> {
+            categories = it as ArrayList<CateDB>
+            fragments?.clear()
+            fragments?.add(GoodSelectFragment.newInstance(""))
+            categories?.forEach { cate ->
+                fragments!!.add(GoodSelectFragment.newInstance(cate.category_code))
+            }
+            if (categories.isNullOrEmpty()){
+                init = false
+            }
+            bindViewPager()
+        })
+    }
+
     private var adapter: TabPagerAdapter? = null
 
 
@@ -229,7 +251,7 @@
     /**
      * Runs only when the event reports init after an empty category load. Setting init first stops
      * repeated events from triggering again. If no label is selected, the default tag is selected,
-     * and initData runs again after 1000 ms.
+     * and reloadData runs after 1000 ms.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onUserEvent(event: DataInitEvent) {
@@ -245,18 +267,18 @@
                 }
             }
             Handler().postDelayed({
-                initData()
+                reloadData()
             },1000)
         }
     }
     /**
-     * A "init_category_complete" event runs initData again, which rebuilds the pages from the
+     * A "init_category_complete" event runs reloadData, which rebuilds the pages from the
      * categories.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onUserEvent(event: AnyEventType) {
         when (event.type) {
-            "init_category_complete" -> initData()
+            "init_category_complete" -> reloadData()
         }
     }
 
